A project's payload is rejected outright when one of its amounts arrives with a fraction. If the payment total, the income total, the transported amount or one of the compared-to-last-time figures is 12.5, parsing stops with a syntax error, and the rest of the response is lost with it. The weight totals already accept fractions. These amounts should too, read as the nearest whole number with a half going up, so that callers keep getting whole numbers. Ids and waybill counts should stay strict, and whole values, nulls and unreadable text should behave as they do today.

The amounts in this bean are plain long fields bound only by SerializedName, so Gson reads them with its built-in long handling. That handling takes 12, and 12.0 as well, but throws on 12.5 because the value does not survive the conversion to long. The comment above bTotalTransportation says as much: the parse fails with a syntax error instead of rounding. bSendWeight and bRecevieWeight sit right beside these fields as floats and take fractions without trouble.

The cost is out of proportion to the cause. BusinessFragment loads these beans as a list inside EntityListResp, so a single fractional figure in one project probably loses the whole page of projects, not just that figure. The figures most exposed are the ones that measure something: bTotalTransportation, the three fields ending in Times, totalPayment and totalIncome. A comparison figure that goes with a float weight, such as bSendWeightTimes, is an especially likely place for a fraction.

The obvious alternative is to turn these fields into float or double. I reject it because the fields are public and their type is part of what other code compiles against, and a float would also lose digits on large money totals. Registering a lenient adapter on the shared Gson instance would loosen every long in the program, ids included. Binding an adapter field by field with JsonAdapter keeps the tolerance where a fraction makes sense and leaves the Java type alone. Ids, waybill counts and the project type keep the strict reading, since half a waybill or a fractional user id is a genuine error.

The adapter takes the token as text and tries Long.parseLong first. That order matters: a long such as 9007199254740993 has no exact double, so sending everything through double would quietly change whole values that are read correctly now. Only text that is not a plain whole number goes on to Double.parseDouble and Math.round. For totalPayment, the input 12.5 gives a JsonSyntaxException under the present binding and 13 under the new one, while 12 gives 12 under both. For bSendWeightTimes, -12.5 fails today and becomes -12, because Math.round sends a half towards positive infinity. I accept that asymmetry and state it in the class comment, since a comparison can plausibly be negative.

The failures that should remain need some care. Math.round turns NaN into 0 and clamps huge values to the ends of the long range, which would replace an error with a wrong number. The range test before it lets neither through, because NaN fails both comparisons, and 1e30 ends in a JsonSyntaxException. Text such as abc makes Double.parseDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's parse errors still catches this one. A quoted number still works, because nextString accepts both forms.

A JSON null needs its own branch, since nextString does not accept one. The adapter consumes it and returns null, and Gson skips assigning null to a primitive field, so the amount stays at 0 as it does now. Writing goes through the JsonWriter overload that takes a Number, which emits the same bare number as before. One difference is possible: a Gson instance configured with its own long adapter or a string policy for longs would no longer apply it to these six fields. I doubt the program does that, but it is worth checking.

The bean is Serializable and travels to BusinnessDatialActivity as an intent extra. I add no field or method to the bean itself, only annotations and a nested class, so its Java serialized form is not disturbed. JsonAdapter on a field needs Gson 2.3 or later, so the project's dependency version has to be confirmed. If the release build shrinks code, the adapter's constructor must be kept as well.

A test should parse one object with 12.5 in each of the six amounts and expect 13, then cover -12.5, 12.0, a quoted 12, null and 9007199254740993. It should expect JsonSyntaxException for abc and 1e30, and also for 12.5 in bWaybillGoingCount and consigneeUserId, which pins down that the tolerance does not spread. The comment above bTotalTransportation has to change too, because it would otherwise still claim that these amounts are rejected.

@@ -8,8 +8,15 @@
  */
 package com.belvaro.shipper.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BusinessBean implements Serializable {
@@ -18,12 +25,15 @@
     @SerializedName("projectName")
     public String       projectName;     //	项目名称	projectName
     /**
-     * Most amounts are long, and Gson rejects a fractional value such as 12.5 in any of them,
-     * failing the parse with a syntax error instead of rounding.
+     * The long amounts (this, the Times fields, totalPayment and totalIncome) are rounded when the
+     * payload holds a fraction, so 12.5 is read as 13. Ids, waybill counts and the project type
+     * stay strict: a fractional value there fails the parse with a syntax error.
      */
     @SerializedName("bTotalTransportation")
+    @JsonAdapter(RoundedLongAdapter.class)
     public long    bTotalTransportation;     //	在途运输量	bTotalTransportation
     @SerializedName("bTotalTransportationTimes")
+    @JsonAdapter(RoundedLongAdapter.class)
     public long bTotalTransportationTimes;   //	在途运输量比上一次	bTotalTransportationTimes
     /**
      * The two weight totals, this and bRecevieWeight, are float and so accept fractions. A float
@@ -32,6 +42,7 @@
     @SerializedName("bSendWeight")
     public float         bSendWeight;//发货总量	bSendWeight
     @SerializedName("bSendWeightTimes")
+    @JsonAdapter(RoundedLongAdapter.class)
     public long     bSendWeightTimes;//	发货总量比上一次	bSendWeightTimes
     /**
      * The field and the JSON key both use the spelling bRecevieWeight, so a payload spelling it
@@ -40,14 +51,17 @@
     @SerializedName("bRecevieWeight")
     public float      bRecevieWeight;//	接收总量	bRecevieWeight
     @SerializedName("bRecevieWeightTimes")
+    @JsonAdapter(RoundedLongAdapter.class)
     public long  bRecevieWeightTimes;//	接收总量比上一次	bRecevieWeightTimes
     @SerializedName("bWaybillGoingCount")
     public long bWaybillGoingCount;//	在途单量	bWaybillGoingCount
     @SerializedName("bWaybillOverCount")
     public long bWaybillOverCount; //运输完成单量	bWaybillOverCount
     @SerializedName("totalPayment")
+    @JsonAdapter(RoundedLongAdapter.class)
     public long   totalPayment;
     @SerializedName("totalIncome")
+    @JsonAdapter(RoundedLongAdapter.class)
     public long    totalIncome;
     @SerializedName("consigneeUserId")
     public long consigneeUserId;
@@ -187,4 +201,38 @@
         this.bWaybillOverCount = bWaybillOverCount;
     }
 
+    /**
+     * Reads a fractional amount as the nearest whole number, a half going up: 12.5 gives 13 and
+     * -12.5 gives -12. Text that is no number or does not fit a long is still a syntax error.
+     */
+    static final class RoundedLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a plain whole number, so it is read as a double below.
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (amount >= Long.MIN_VALUE && amount <= Long.MAX_VALUE) {
+                    return Math.round(amount);
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException("Amount out of range: " + text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
